After a successful sign-in, the attendee popup on the scan screen stays up until someone dismisses it, and scanning only restarts then. At a busy entrance the operator must touch the screen for every person.

Let whoever opens the screen pass an optional int extra named autoCloseSeconds. With a positive value, the popup closes by itself after that many seconds and scanning resumes as it does after a manual close. It must never close, or restart the scanner, while the screen is in the background. Without the extra, or with zero or less, everything stays as it is today.

The scan screen works one attendee at a time. showSignInDialog puts up the popup, and the dismiss listener calls resumeScanning and then clearScanState. Nothing in the lines I am touching closes the popup on its own, so the pace of the queue depends on a hand reaching for the device. The only path back to scanning from the popup is its dismissal.

That is right for a desk where the operator compares the name and the phone number with the person standing there. It is a burden for a door where the popup is only a confirmation. Both uses are legitimate, so I want this to be a choice made by whoever opens the screen, with the manual behaviour as the default.

The screen is already configured through its intent: the conference id is a required extra, and onCreate finishes early without it. A second, optional extra fits that pattern. ConfWorkManagerFragment opens the screen through a router by class name, and a caller that does not know the new extra simply leaves it out. getIntExtra then returns 0, which I treat as off.

I considered a fixed delay for everyone, but that would take the popup away from operators who still rely on reading it, and it would change what ConfWorkManageTest sees once the delay passes. I also considered restarting the scanner behind an open popup. That would let a second response arrive while the first attendee is still on display, which is more confusing than waiting.

The automatic close should do exactly what a manual one does, so the delayed task calls dismiss on the popup and nothing else. The existing listener then restarts scanning and clears the scan state. Calling startScan directly from the timer would give two routes back to scanning that could drift apart. SignPopup probably restores the dimmed window as part of its dismissal; I still have to check that it does not do so only in a button handler.

For the timer itself, a Handler on the main looper is enough. The header says the response reaches the observer on the main thread, so scheduling, cancelling and dismissing all happen on one thread and need no locking. An RxJava timer would also work, but it would need a disposable to be tracked for a single delayed call, and the handler can drop a pending task by reference.

The lifecycle is the part that needs care. If the timer fires while the screen is paused, the dismiss listener calls startScan, and the scanner would probably try to take the camera behind another app. So onPause removes the pending task, and onResume schedules it again if a popup is still showing.

Cancelling in onPause alone is not sufficient. The sign-in request is asynchronous, so its response can arrive after the screen has been paused, and showSignInDialog would then start a new countdown in the background. I keep a small flag that is true between onResume and onPause, and scheduling does nothing while it is false. When the operator comes back, onResume sees the popup and starts the countdown.

On return I start the full delay again instead of keeping the remaining time. Somebody who leaves with half a second left and comes back needs time to read the popup, and a remainder would make it vanish almost at once. It also avoids storing a deadline. The cost is a slightly longer wait after an interruption, which seems harmless.

A manual close before the delay runs out must cancel the pending task. Otherwise the task left over from the first attendee could close the next attendee's popup early. The dismiss listener is the right place for that, because it runs however the popup was closed. Scheduling also clears any earlier task first, so at most one countdown is ever pending. onDestroy clears it as well, so the handler does not keep a dead activity reachable.

Take an extra of 3. Today that value is ignored: the popup appears and remains until it is dismissed, however long that takes. With the new lines onCreate stores 3, showing the popup posts the task with a delay of 3000 milliseconds, and when it runs the popup is dismissed, which leads to startScan and clearScanState. If the operator closes it after one second, the listener removes the task and the scanner restarts once.

Now take no extra at all, or a value of -5. The stored number is 0 or -5, the check for zero or less returns before anything is posted, and the popup waits for a manual dismissal exactly as now. A very large number cannot overflow, because the multiplication by 1000L is done in long.

The extra's name becomes something callers depend on, so I put it in a public constant with a comment stating its type and what zero means. The value has to be an int; a string such as "3" would make getIntExtra fall back to 0 and leave the feature off. The header comment should mention the automatic close too, since it describes how scanning restarts.

Tests should pin down the default first: without the extra, the popup is still showing after a long stretch of main looper time. With 3, it is showing just before 3000 milliseconds and gone after. A third case should pause the activity with the popup up, advance well past the delay, check that it still shows, then resume and see it close after a fresh 3 seconds. A last one should close a popup by hand, show another, and confirm that the second gets its full time.

@@ -4,12 +4,16 @@
  * manager id. Each non-empty scan result is sent with both ids to the sign-in API on an IO thread,
  * and the response reaches ConfWorkSignInObserver on the main thread; the observer is given this
  * activity. showSignInDialog fills in and shows the popup, and dismissing the popup restarts
- * scanning. The static helpers let any caller holding the activity show a message.
+ * scanning. With a positive autoCloseSeconds extra the popup also dismisses itself after that many
+ * seconds, but only while the activity is in the foreground; without the extra it waits to be
+ * dismissed by hand. The static helpers let any caller holding the activity show a message.
  */
 package com.calvera.conferencework.ui.scan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,6 +48,38 @@
      * 管理者ID
      */
     public String managerId;
+
+    /**
+     * 签到弹窗自动关闭秒数的参数名
+     *
+     * The extra is an int and is optional. Zero, a negative value or a missing extra means that
+     * the popup stays until it is dismissed by hand.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * 签到弹窗自动关闭的秒数，小于等于 0 表示不自动关闭
+     */
+    private int autoCloseSeconds;
+    /**
+     * 页面是否在前台. A response may arrive while the activity is paused, and no countdown may
+     * start then.
+     */
+    private boolean inForeground;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only dismisses the popup. The popup's dismiss listener restarts scanning, just as it does
+     * after a manual close.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSignInPopupShowing()) {
+                signInPopup.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +94,8 @@
             return;
         }
         managerId = ApiClient.getInstance().getLoginUser().getId();
+        // Optional: callers that do not pass the extra get 0, which keeps the manual close.
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -133,6 +171,8 @@
         builder.dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A countdown left over from this popup must not close the next one early.
+                cancelAutoClose();
                 resumeScanning(ConfWorkScanQRCodeActivity.this);
                 clearScanState();
             }
@@ -167,6 +207,32 @@
         if (avatarUrl != null) {
             AppUtils.loadImage(popup.headImage, avatarUrl);
         }
+        scheduleAutoClose();
+    }
+
+    private boolean isSignInPopupShowing() {
+        return signInPopup != null && signInPopup.isShowing();
+    }
+
+    /**
+     * Starts the countdown that closes the popup, replacing any countdown already pending. Does
+     * nothing when automatic closing is off, when no popup is showing, or when the activity is in
+     * the background; in the last case onResume starts the countdown instead.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0 || !inForeground || !isSignInPopupShowing()) {
+            return;
+        }
+        // The long factor keeps a large number of seconds from overflowing.
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one. The popup itself is left as it is.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -177,8 +243,32 @@
         activity.startScan();
     }
 
+    /**
+     * A popup that is still showing gets the full time again, so the operator can read it after
+     * coming back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Stops the countdown, because closing the popup in the background would restart the scanner
+     * there.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelAutoClose();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // The handler must not hold on to a destroyed activity.
+        cancelAutoClose();
         super.onDestroy();
     }
 
